When the civil-status step reloads its dictionary, the earlier choice is marked as selected even if the dictionary no longer contains it, and always with its old name. Restore only a choice that is still offered, with its current name, and forget a withdrawn one so the user must pick again.

When the civil statuses arrive, the success handler checks only that view.viewModel.civilStatus is not null. It then builds a CriteriaFilter from that stored model and passes it to setSelectedCivilStatus. The loaded entries play no part in this, so the stored model is trusted however old it is. A choice that has been withdrawn is still marked, and it also stays in the view model. The header comment says onRetry checks that a pick exists, so such a choice would satisfy it and the flow would move on with a status that is no longer offered.

Suppose the stored model has id 3 and the value "Widowed", and the loaded list has no entry with id 3. Today setSelectedCivilStatus receives id 3 and "Widowed". With the change it is not called, and civilStatus becomes null. Now suppose the stored model has id 2 and the value "Married", while the loaded entry with id 2 has the value "Married or civil union". Today the old name is marked. With the change, the loaded entry is both stored and marked, so the name is the current one.

I match on id, because comparing whole models would treat a renamed entry as a withdrawn one. Merely skipping setSelectedCivilStatus for a missing entry would not be enough, since the stale model would remain in the view model and still count as a pick. Writing the lookup result back covers both cases with one assignment, and a local value removes the need for the repeated non-null assertions. The selection is still marked after showCivilStatuses, so that comment stays true. The header comment promises that any earlier choice is restored, so it has to change too.

With no earlier choice, the result is null and nothing is marked, as today. An empty list drops the stored choice, which is consistent because nothing is offered. A failed request does not reach this handler, so the choice survives it. Tests should pin down a matching id with a changed name, a missing id that leaves civilStatus null without a call to setSelectedCivilStatus, and the case with no earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the civil-status step of the life-insurance details flow. onCancel fetches the
- * civil-status dictionary, fills the view's dropdown and restores any earlier choice.
+ * civil-status dictionary, fills the view's dropdown and restores an earlier choice that the
+ * dictionary still offers; a withdrawn choice is forgotten.
  * setResultListener stores the user's pick in the shared view model. onRetry checks that a pick
  * exists and routes to the dependents step or the beneficiary step.
  */
@@ -62,15 +63,23 @@
                                 )
                             })
 
-                            // Restore the previously selected civil status, if any
-                            if (view.viewModel.civilStatus != null) {
+                            // The loaded entry with the same id replaces the earlier choice, so
+                            // its name is current. A withdrawn choice becomes null, and the user
+                            // has to pick again.
+                            val restored = view.viewModel.civilStatus?.let { previous ->
+                                civilStatusModels.firstOrNull { it.id == previous.id }
+                            }
+                            view.viewModel.civilStatus = restored
+
+                            // Restore the previously selected civil status, if still offered
+                            if (restored != null) {
                                 // This runs after showCivilStatuses, so the list is in place
                                 // before the earlier choice is marked.
                                 view.setSelectedCivilStatus(
                                         CriteriaFilter(
-                                                id = view.viewModel.civilStatus!!.id,
-                                                name = view.viewModel.civilStatus!!.value,
-                                                value = view.viewModel.civilStatus!!
+                                                id = restored.id,
+                                                name = restored.value,
+                                                value = restored
                                         )
                                 )
                             }
